The GET handler of the policy status servlet carries a full try/catch in its middle just to print one line about the default SSL context, and the print call is written out twice, once per outcome. Please simplify this so the handler reads as a short sequence of steps. The printed text and the response must stay exactly as they are when the context cannot be built.

In the middle of the GET handling, right after the exiting log call and before the flush parameter is considered, there is a block that asks for the default SSLContext, holds it in a local variable, and prints its protocol to standard output. If SSLContext.getDefault throws NoSuchAlgorithmException, the catch branch prints the exception message instead. Both branches do the same thing with a different string, so the block is really a choice of text wrapped around two copies of one print call. The local, newAdapterContext, is used only once, and its name suggests an adapter that plays no part here.

I want the handler to have a single print statement and to move the choice of text into a small private method that returns either the protocol or the failure message. I prefer returning the string over moving the whole block as it stands into a void method, because that would only relocate the duplicated print call. With a returned value, the side effect stays visible in the handler, at the same point in the sequence, and the method has one job: turning the lookup into a line of text. It needs nothing from the servlet instance, so it can be static.

The message logging just above is a tempting candidate for the same treatment, but I leave it alone. With calls such as exiting, the class and method are passed explicitly, but the plain level methods let java.util.logging infer the calling method, so moving those calls into a helper could change what a formatter shows as the source method. The SSL line goes to System.out, which records no caller, so moving the lookup is safe in that respect.

The outcomes match case by case. If the default context reports the protocol name "Default", the present code prints Default from the try branch; the new code gets "Default" back and prints the same line. If getDefault throws with the message "no context", the catch branch prints no context today, and the new method returns that text to the one print call. An exception with no message gives the line null both ways, since println receives a null String in either form. The catch stays limited to NoSuchAlgorithmException, so any unchecked exception from the lookup still leaves the handler as it does now, and after a caught failure control still moves on to the flush check and the response.

The comment about the failure being printed and the store still being returned has to be split: the reason for the exception belongs with the new method, and the fact that the request carries on belongs beside the print call. No import changes, because SSLContext and NoSuchAlgorithmException are both still used. A test worth having would capture System.out during an authenticated GET and check that the protocol of SSLContext.getDefault() appears as one line; forcing the failure is harder, since the default context is shared by the whole JVM.

@@ -58,18 +58,9 @@
 			    
 			    logger.exiting( className, "main()");
 				
-			    try 
-					{
-			    		// SSLContext.getDefault throws NoSuchAlgorithmException when no default
-			    		// context can be built. The failure is only printed, and the store is
-			    		// still returned.
-			    		SSLContext newAdapterContext = SSLContext.getDefault();
-			    		System.out.println(newAdapterContext.getProtocol());
-					} 
-			    catch (NoSuchAlgorithmException e) 
-					{
-			    		System.out.println(e.getMessage());
-					} 			    
+			    // A failure to build the default context is only printed, and the store is still
+			    // returned.
+			    System.out.println(describeDefaultSslProtocol());
 				
     			// A request parameter named flush, with any value or none, empties the store
     			// before serialization, so the response then shows the emptied store.
@@ -91,6 +82,23 @@
 				response.getOutputStream().write(entity);
 			}
 
+		/**
+		 * Returns the protocol of the default SSL context, or the message of the failure when no
+		 * default context can be built.
+		 */
+		private static String describeDefaultSslProtocol()
+			{
+				try
+					{
+						return SSLContext.getDefault().getProtocol();
+					}
+				catch (NoSuchAlgorithmException e)
+					{
+						// SSLContext.getDefault throws this when no default context can be built.
+						return e.getMessage();
+					}
+			}
+
 		protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 			{
 				// This writes no body and sets no status, so the container's default response is
